Neither armour set ever wears out. The emerald and wolfterite pieces are built with no durability, so they take no damage and can never break. That makes the repair ingredients on both materials pointless, and it makes wolfterite strictly better than anything vanilla offers. The two sets also share the same toughness and neither has any knockback resistance, so the higher-tier wolfterite only differs in defence and enchantability. Each set should wear down and break like vanilla armour, at a rate that fits its tier. Wolfterite should also feel tougher than emerald when worn.

Today every armour piece is registered with a bare `new Item.Properties()`, the same as a plain crafting item. In this version of the game an `ArmorMaterial` carries no durability at all. It holds the defence map, enchantability, equip sound, repair ingredient, layers, toughness and knockback resistance. Durability lives on the item's properties. Since nothing sets it, the eight armour items have no maximum damage, and an item without one is not damageable. Hits that would wear down vanilla armour do nothing to these pieces.

The helper `armorMaterial` hard-codes the last two constructor arguments as `2.0f, 0.0f`. Its own doc comment says so: every material gets toughness 2.0 and no knockback resistance. Emerald and wolfterite therefore end up identical apart from the four defence values and enchantability. Wolfterite's comment gives it 4, 9, 7, 4 with enchantability 25, against emerald's 3, 7, 6, 3 with 15.

This matters beyond balance. Both materials declare a repair ingredient: emerald, and the wolfterine item through a supplier. The anvil uses that ingredient only to restore lost durability. With no durability to lose, the ingredient is never consulted in practice.

For the fix, durability has to go on `Item.Properties` through `durability(int)`. `ArmorItem.Type` already knows how to scale a per-slot base value with `getDurability(multiplier)`. Vanilla armour is probably built the same way, with one multiplier per material applied to every slot. I want one integer per set, kept next to the material it belongs to. Each piece's maximum damage then follows from its slot. This keeps the familiar proportions, with chestplates lasting longest and helmets shortest, without writing four numbers per set by hand.

I considered folding the multiplier into `armorMaterial` and returning it somehow. That would mean wrapping the `Holder<ArmorMaterial>` in a new type. `EMERALD_ARMOR_MATERIAL` and `WOLFTERITE_ARMOR_MATERIAL` are public and typed as holders, and other code may reasonably use them as such. So I keep those fields exactly as they are and add two private constants, `EMERALD_DURABILITY_MULTIPLIER` and `WOLFTERITE_DURABILITY_MULTIPLIER`, directly under the materials. They are private because nothing outside needs them, and they are compile-time constants, so their position relative to the other static fields cannot matter.

The eight armour registrations repeat the same lambda with only the name, material and slot changing. Once each also needs a durability expression, the repetition gets noisy and easy to get wrong, for example a wolfterite boot picking up the emerald multiplier. I add a private `armorItem(name, material, type, durabilityMultiplier)`. It calls `ITEMS.register` with a supplier that builds the `ArmorItem` with the computed durability, and it returns the `RegistryObject<Item>`. The public field names and their type stay the same. Callers that do `ModItems.EMERALD_LEGGINGS.get()` for tags, or accept `EMERALD_BOOTS` and `WOLFTERITE_BOOTS` into the creative tab, keep getting the same registered items under the same ids.

One detail of the helper is worth checking. The supplier captures `material`, `type` and the multiplier as plain values rather than reading the static fields lazily. That is safe only if the material holders are non-null when each armour field initialises. They are, because both material fields are declared above every armour field, and the static initialiser runs in declaration order. The `getDurability` call happens inside the supplier, so it runs when the registry event fires, just as the `ArmorItem` construction does today.

For the multipliers, emerald's defence values match what I believe diamond's are. But emerald is far easier to come by, so I place it below diamond at 25. Wolfterite is the top tier here, with more defence than netherite, so I give it 40. The slot bases come from `ArmorItem.Type`, and I believe vanilla sets them to 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots. The emerald helmet then goes from "never breaks" under the present lines to a maximum damage of 275. A wolfterite chestplate goes from unbreakable to 640. Those two figures are probably what a test should assert, using `getMaxDamage()` on each piece after registration. The test should also confirm that `isDamageableItem()` is now true for all eight, where it is false today.

Toughness and knockback resistance become parameters of `armorMaterial`, passed right after enchantability. Emerald passes 2.0 and 0.0, so its material is unchanged from today. Wolfterite gets 3.5 toughness and 0.1 knockback resistance, which separates it from emerald the way netherite separates itself from diamond. In a fight, a wolfterite-clad player now shrugs off a little knockback and keeps more armour value against big hits. Before, both sets gave the same 2.0 toughness.

The argument order matters, because two floats sit next to each other and Java will happily accept them swapped. I put toughness first and knockback resistance second, the same order the `ArmorMaterial` constructor itself uses at the end of its list. Inside the helper, the two names then flow straight into those last two slots in the same order. The repair ingredient supplier stays last in the helper's parameters, as now. The wolfterite supplier that defers `ModItems.WOLFTERINE.get()` keeps working for the same reason it does today.

Several comments become false and need mending. The class header should say each material is paired with its own durability. The argument comments above both materials now list toughness and knockback resistance with their values. The comment on the armour pieces should say they also take their maximum damage from the set's multiplier. The `armorMaterial` comment must drop its claim that every material gets toughness 2.0 and no knockback resistance, and say instead that these come from the caller. The diamond equip sound and the single `bigmod:<name>` layer are unchanged.

On edge cases: existing armour in saved worlds has never been damaged, so it should simply show full durability once the item gains a maximum damage. I expect nothing in the stored data to need migrating, though I would confirm it by loading a world that already holds a set. The repair ingredient tags and recipes are untouched. The tool tier that also repairs with wolfterine is a separate definition and is not affected. Enchantments such as Unbreaking and Mending now have something to act on, which is presumably what players already expect.

Nothing outside this class needs to change. Registry names, field names, field types and the shared `ITEMS` register that block items also feed into all stay as they are. Only the behaviour of the eight armour items and the wolfterite material's toughness and knockback resistance differ, and those differences are exactly what this work is for.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items in a deferred register, which ModBlocks also fills with block items,
- * and builds two armour materials that the armour pieces share. Items range from plain crafting
+ * and builds two armour materials that the armour pieces share, each paired with its own durability
+ * multiplier so that the pieces wear down and break. Items range from plain crafting
  * items, music discs and a food to custom item classes. Each supplier runs only when the item
  * registry event fires, so entries that reference other registered objects resolve them lazily.
  */
@@ -45,15 +46,25 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "bigmod");
 
     /**
-     * Arguments run boots, chestplate, leggings, helmet, then enchantability: emerald gives boots
-     * 3, chestplate 7, leggings 6 and helmet 3, with enchantability 15.
+     * Arguments run boots, chestplate, leggings, helmet, enchantability, toughness, then knockback
+     * resistance: emerald gives boots 3, chestplate 7, leggings 6 and helmet 3, with enchantability
+     * 15, toughness 2.0 and no knockback resistance.
      */
-    public static final Holder<ArmorMaterial> EMERALD_ARMOR_MATERIAL = armorMaterial("emerald", 3, 7, 6, 3, 15, () -> Ingredient.of(Items.EMERALD));
+    public static final Holder<ArmorMaterial> EMERALD_ARMOR_MATERIAL = armorMaterial("emerald", 3, 7, 6, 3, 15, 2.0f, 0.0f, () -> Ingredient.of(Items.EMERALD));
     /**
-     * Wolfterite gives 4, 9, 7, 4 with enchantability 25. The repair ingredient is a supplier
-     * because WOLFTERINE is declared below and is still null while this line initialises.
+     * Wolfterite gives 4, 9, 7, 4 with enchantability 25, toughness 3.5 and knockback resistance
+     * 0.1. The repair ingredient is a supplier because WOLFTERINE is declared below and is still
+     * null while this line initialises.
      */
-    public static final Holder<ArmorMaterial> WOLFTERITE_ARMOR_MATERIAL = armorMaterial("wolfterite", 4, 9, 7, 4, 25, () -> Ingredient.of(ModItems.WOLFTERINE.get()));
+    public static final Holder<ArmorMaterial> WOLFTERITE_ARMOR_MATERIAL = armorMaterial("wolfterite", 4, 9, 7, 4, 25, 3.5f, 0.1f, () -> Ingredient.of(ModItems.WOLFTERINE.get()));
+
+    /**
+     * ArmorMaterial carries no durability, so each set keeps its multiplier here. A piece's maximum
+     * damage is its slot's base durability from ArmorItem.Type times this multiplier: emerald wears
+     * out sooner than diamond, wolfterite lasts the longest.
+     */
+    private static final int EMERALD_DURABILITY_MULTIPLIER = 25;
+    private static final int WOLFTERITE_DURABILITY_MULTIPLIER = 40;
 
     /**
      * Plain items with default properties; WOLFTERINE_AMMO is what the cannon looks for and uses
@@ -105,37 +116,52 @@
             () -> new DimensionalCoreItem(new Item.Properties().stacksTo(1)));
 
     /**
-     * Each armour piece takes the defense value for its own slot from the shared material's map.
+     * Each armour piece takes the defense value for its own slot from the shared material's map and
+     * its maximum damage from its set's durability multiplier, so the pieces wear down, can be
+     * repaired with the material's ingredient, and break like vanilla armour.
      */
-    public static final RegistryObject<Item> EMERALD_HELMET = ITEMS.register("emerald_helmet",
-            () -> new ArmorItem(EMERALD_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_CHESTPLATE = ITEMS.register("emerald_chestplate",
-            () -> new ArmorItem(EMERALD_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_LEGGINGS = ITEMS.register("emerald_leggings",
-            () -> new ArmorItem(EMERALD_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_BOOTS = ITEMS.register("emerald_boots",
-            () -> new ArmorItem(EMERALD_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, new Item.Properties()));
-    public static final RegistryObject<Item> WOLFTERITE_HELMET = ITEMS.register("wolfterite_helmet",
-            () -> new ArmorItem(WOLFTERITE_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> WOLFTERITE_CHESTPLATE = ITEMS.register("wolfterite_chestplate",
-            () -> new ArmorItem(WOLFTERITE_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> WOLFTERITE_LEGGINGS = ITEMS.register("wolfterite_leggings",
-            () -> new ArmorItem(WOLFTERITE_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> WOLFTERITE_BOOTS = ITEMS.register("wolfterite_boots",
-            () -> new ArmorItem(WOLFTERITE_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> EMERALD_HELMET = armorItem("emerald_helmet",
+            EMERALD_ARMOR_MATERIAL, ArmorItem.Type.HELMET, EMERALD_DURABILITY_MULTIPLIER);
+    public static final RegistryObject<Item> EMERALD_CHESTPLATE = armorItem("emerald_chestplate",
+            EMERALD_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, EMERALD_DURABILITY_MULTIPLIER);
+    public static final RegistryObject<Item> EMERALD_LEGGINGS = armorItem("emerald_leggings",
+            EMERALD_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, EMERALD_DURABILITY_MULTIPLIER);
+    public static final RegistryObject<Item> EMERALD_BOOTS = armorItem("emerald_boots",
+            EMERALD_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, EMERALD_DURABILITY_MULTIPLIER);
+    public static final RegistryObject<Item> WOLFTERITE_HELMET = armorItem("wolfterite_helmet",
+            WOLFTERITE_ARMOR_MATERIAL, ArmorItem.Type.HELMET, WOLFTERITE_DURABILITY_MULTIPLIER);
+    public static final RegistryObject<Item> WOLFTERITE_CHESTPLATE = armorItem("wolfterite_chestplate",
+            WOLFTERITE_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, WOLFTERITE_DURABILITY_MULTIPLIER);
+    public static final RegistryObject<Item> WOLFTERITE_LEGGINGS = armorItem("wolfterite_leggings",
+            WOLFTERITE_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, WOLFTERITE_DURABILITY_MULTIPLIER);
+    public static final RegistryObject<Item> WOLFTERITE_BOOTS = armorItem("wolfterite_boots",
+            WOLFTERITE_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, WOLFTERITE_DURABILITY_MULTIPLIER);
 
     /**
      * Builds a material that is not registered but wrapped with Holder.direct. The defense map is
      * keyed by slot, so the parameter order (boots, chestplate, leggings, helmet) differs from the
-     * map's order without effect. Every material gets the diamond equip sound, toughness 2.0, no
-     * knockback resistance, and a single layer whose id is bigmod:<name>, by which its armour
-     * texture is looked up.
+     * map's order without effect. Toughness and knockback resistance come from the caller, in the
+     * same order as the ArmorMaterial constructor takes them. Every material gets the diamond equip
+     * sound and a single layer whose id is bigmod:<name>, by which its armour texture is looked up.
      */
     private static Holder<ArmorMaterial> armorMaterial(String name, int boots, int chestplate, int leggings, int helmet,
-                                                       int enchantability, Supplier<Ingredient> repairIngredient) {
+                                                       int enchantability, float toughness, float knockbackResistance,
+                                                       Supplier<Ingredient> repairIngredient) {
         return Holder.direct(new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, boots, ArmorItem.Type.LEGGINGS, leggings,
                 ArmorItem.Type.CHESTPLATE, chestplate, ArmorItem.Type.HELMET, helmet), enchantability, SoundEvents.ARMOR_EQUIP_DIAMOND,
-                repairIngredient, List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("bigmod", name))), 2.0f, 0.0f));
+                repairIngredient, List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("bigmod", name))),
+                toughness, knockbackResistance));
+    }
+
+    /**
+     * Registers one armour piece whose maximum damage is its slot's base durability, as
+     * ArmorItem.Type reports it, times the set's multiplier. The material holder is captured as a
+     * value because both materials are initialised before any armour field that calls this.
+     */
+    private static RegistryObject<Item> armorItem(String name, Holder<ArmorMaterial> material, ArmorItem.Type type,
+                                                  int durabilityMultiplier) {
+        return ITEMS.register(name, () -> new ArmorItem(material, type,
+                new Item.Properties().durability(type.getDurability(durabilityMultiplier))));
     }
 
     public static void register(IEventBus eventBus) {
